The data-store-backed button can never show the trailing icon: createButton always asks for a button without it, so a caller who wants the configured label together with the icon must redo the key lookup. Let callers request the icon while existing four-argument calls stay as they are.

Today createButton chooses a data-store key and a fallback label from usePrimaryText. It reads the label through getStringOrDefault and passes it on to createButtonView with a hard-coded false for showIcon. Its own doc comment says the icon is always off on this path. createButtonView already knows how to draw the icon, so the only gap is that the convenience method offers no way to ask for it. A caller who wants the configured label with the icon would have to copy the key choice and the lookup, and that copy could drift from this one.

I plan to add a five-argument createButton that takes showIcon and passes it straight to createButtonView in place of the literal false. The present four-argument signature stays and delegates with false, so any existing caller compiles and gets the same view. I considered making callers use createButtonView directly, but that pushes the key and fallback logic out to every caller. Adding a flag to createButtonView would also not help, because it already has one. The delegating overload keeps a single copy of the lookup.

There are few edge cases. The icon path in createButtonView sizes the icon to textSize in dp and puts a 6dp left margin before it. So a button with an empty stored label and the icon on would show the icon a little off-centre. That is existing createButtonView behaviour and I leave it as it is. The doc comment that says the icon is always off becomes false, so I reword it to say showIcon decides, and I give the four-argument form a short comment saying it leaves the icon off.

For example, createButton(context, 40, 14, true) gives a pill with a 20px corner radius, the primary label and no icon, both now and after the change. createButton(context, 40, 14, true, true) gives the same pill with a 14dp icon placed 6dp to the right of the label. A test should check that the four-argument form yields a LinearLayout with one child, and that the five-argument form with true yields two children, the second an ImageView.

@@ -41,10 +41,17 @@
 
 public class PluginUiUtil {
     /**
+     * Same as the five-argument form with the icon left off.
+     */
+    public static LinearLayout createButton(Context context, int height, int textSize, boolean usePrimaryText) {
+        return createButton(context, height, textSize, usePrimaryText, false);
+    }
+
+    /**
      * The flag selects one of two pairs, each a data-store key and its fallback label. height and
-     * textSize pass through unchanged, and the icon is always off on this path.
-     */
-    public static LinearLayout createButton(Context context, int height, int textSize, boolean usePrimaryText) {
+     * textSize pass through unchanged, and showIcon decides whether the icon follows the label.
+     */
+    public static LinearLayout createButton(Context context, int height, int textSize, boolean usePrimaryText, boolean showIcon) {
         String key;
         String defaultText;
         if (usePrimaryText) {
@@ -56,7 +63,7 @@
         }
         // getStringOrDefault yields the stored value for the key, or the fallback label when the
         // store has none.
-        return createButtonView(context, PluginRuntime.getInstance().getDataStore().getStringOrDefault(key, defaultText), height, textSize, false);
+        return createButtonView(context, PluginRuntime.getInstance().getDataStore().getStringOrDefault(key, defaultText), height, textSize, showIcon);
     }
 
     public static LinearLayout createButtonView(Context context, String text, int height, int textSize, boolean showIcon) {
